The dialog stack can only be walked back one step at a time. If a flow wants to return to an earlier dialog, the only option is to call pop repeatedly. Worse, pushing a dialog that is already lower in the stack adds it a second time. Later pops then re-display and dismiss that same instance more than once. There is also no way to take a single dialog out of the middle, or to ask what is on top.

The stack should support returning to an earlier dialog, removing one dialog from anywhere, and querying its top and contents. Pushing a dialog that is already present should never duplicate it.

DialogStack keeps one process-wide ArrayList of IDialog. push hides the current top, appends the new dialog and calls show() on it. pop removes the last entry, dismisses it and calls display() on the entry that becomes the top. clear dismisses everything from the top down. onStart re-hides everything below the top. All navigation goes through the top: there is no operation that reaches any other position.

The weak spot is in push. Its own comment admits that only the top is compared, so a dialog lower down is added a second time.

Take a stack of [A, B, C] and a call to push(A). The top is C, which is not A, so C.hide() runs, the list becomes [A, B, C, A] and A.show() is called on an instance that is already in the list. Three later pops then go like this. The first dismisses A and displays C. The second dismisses C and displays B. The third dismisses B and calls display() on A, which the first pop already dismissed. The same object ends up living at two positions with two lifecycles, and the back navigation that follows is wrong.

The obvious reading of "push A again" is "go back to A". So I want push to unwind to an existing entry instead of duplicating it. With the new lines, push(A) on [A, B, C] leaves the top-equals-dialog early return in place. It then finds A at position 0, dismisses C and then B (top first, each removed before it is dismissed, as pop does) and calls display() on A. The list ends as [A]. push(D) for a D that is not in the stack still hides C, appends D and shows it, exactly as now. Pushing the current top is still ignored.

That unwinding is also the piece a caller needs directly. Some flows probably want to return to an earlier dialog without knowing how many dialogs sit above it, and today the only way is to count pops. So I expose it as popTo(dialog, activity). It returns true when the dialog is in the stack and is now the top, and false otherwise. On [A, B, C], popTo(B) dismisses C, displays B and leaves [A, B]. popTo(C) finds C already on top and returns true without touching anything, so no spurious display() happens. popTo of an unknown dialog returns false and changes nothing.

Both push and popTo share one private helper, unwindTo(index). It removes and dismisses from the end until the given index is the last one, then calls display() on it. It does nothing when the index is already the top.

I use display() rather than show() because that is what pop already uses to bring a hidden dialog back. The dialog being returned to was hidden by an earlier push, so it is the same situation. Calling show() again would treat it as a fresh dialog.

The second missing operation is removing one dialog that is not on top, for example a dialog that closes itself while something is stacked over it. Today that is impossible without popping everything above it. remove(dialog, activity) finds the dialog, takes it out of the list and dismisses it. Only if it was the top does it display the new top, mirroring pop.

For example, remove(B) on [A, B, C] dismisses B and leaves [A, C], and C, still on screen, is not touched. remove(C) on the same stack dismisses C and displays B. Dismissing a hidden dialog is already what clear does for everything below the top, so that case is not new territory.

Identity matters here. The existing code compares dialogs with == in isShow and push, and IDialog implementations probably do not override equals. So a list-based lookup such as indexOf or contains on the ArrayList could behave differently from the rest of the class. I add a private indexOf that walks from the top down comparing by reference and returns -1 for null or absent dialogs.

Searching from the top means that if a duplicate already exists in a running process from the old behaviour, the nearest copy is the one found. After the new push, duplicates can no longer arise.

For callers that need to decide between push and popTo, I add two small queries. peek() returns the top or null on an empty stack. contains(dialog) reports presence anywhere, by the same identity rule. They read the list only and have no activity parameter, matching how isShow reads it.

The new mutating methods follow the file's existing error handling. They return early when the activity is destroyed on JELLY_BEAN_MR1 and above, and they catch Exception and print it. popTo and remove return false in those cases, as pop returns null.

If a dismiss throws partway through an unwind, the entries already removed stay removed and the rest remain above the target. That matches pop, where removal comes before dismiss. The target is then not displayed and the method reports false.

Existing callers keep their behaviour for everything they do today. pop, clear, onStart and isShow are untouched. The call sites in INAPI and LoginIndexDialog pass dialogs that are probably either new or the current top. For those, push behaves identically. The only visible difference is the case the task asks to change: re-pushing a dialog lower down now unwinds to it instead of duplicating it.

The push comment that describes the duplicate must go, and the class header and push's Javadoc must now describe the unwinding, popTo and remove.

A test should pin down several cases. push(A) on [A, B, C] dismisses C then B, displays A once, does not call show() on A, and leaves peek() == A. popTo on the current top returns true with no calls on any dialog. popTo and remove of an absent dialog return false and change nothing. remove of a middle entry leaves the top untouched, while remove of the top displays the one below. Every mutator returns its failure value when the activity reports destroyed.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide list of IDialog instances used as a stack, the last element being the one
- * on screen. push hides the current top before adding and showing the new one, pop dismisses the
- * top and re-displays the one below, and onStart re-hides everything under the top; each of these
- * returns early when the activity is destroyed (checked from API 17) and prints rather than throws
- * any exception.
+ * on screen. push hides the current top before adding and showing the new one, or, when the dialog
+ * is already lower in the stack, unwinds back to it instead of adding it again; pop dismisses the
+ * top and re-displays the one below; popTo dismisses everything above a given dialog and
+ * re-displays it; remove takes a single dialog out from anywhere in the stack; and onStart re-hides
+ * everything under the top. Each of these returns early when the activity is destroyed (checked
+ * from API 17) and prints rather than throws any exception.
  */
 package com.galtetec.lrloginsdk.dialog;
 
@@ -60,6 +62,24 @@
         }
     }
 
+    /**
+     * The dialog currently on screen, or null when the stack is empty.
+     */
+    public IDialog peek() {
+        int size = dialogStack.size();
+        if (size < 1) {
+            return null;
+        }
+        return dialogStack.get(size - 1);
+    }
+
+    /**
+     * True when the dialog is anywhere in the stack, on top or hidden below it.
+     */
+    public boolean contains(IDialog dialog) {
+        return indexOf(dialog) >= 0;
+    }
+
     public void onStart(Activity activity) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
@@ -115,7 +135,62 @@
     }
 
     /**
+     * Dismisses every dialog above the given one, top first, and re-displays it.
+     *
+     * @return true if the dialog is in the stack and is now the top; a dialog already on top is
+     * left untouched and also gives true
+     */
+    public boolean popTo(IDialog dialog, Activity activity) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return false;
+            }
+            int index = indexOf(dialog);
+            if (index < 0) {
+                return false;
+            }
+            unwindTo(index);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Takes the dialog out of the stack wherever it is and dismisses it. Only when it was the top
+     * is the dialog below re-displayed; removing a hidden dialog leaves the top as it is.
+     *
+     * @return true if the dialog was in the stack and has been removed and dismissed
+     */
+    public boolean remove(IDialog dialog, Activity activity) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return false;
+            }
+            int index = indexOf(dialog);
+            if (index < 0) {
+                return false;
+            }
+            boolean wasTop = index == dialogStack.size() - 1;
+            dialogStack.remove(index);
+            dialog.dismiss();
+
+            int size = dialogStack.size();
+            if (wasTop && size > 0) {
+                dialogStack.get(size - 1).display();
+            }
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 将当前对话框禁用，并将新的对话框压入栈，并显示新的对话框，
+     * If the dialog is already lower in the stack, everything above it is dismissed and it is
+     * re-displayed instead of being added a second time.
      */
     public void push(IDialog dialog, Activity activity) {
         try {
@@ -129,13 +204,18 @@
             int size = dialogStack.size();
             if (size > 0) {
                 IDialog prevDialog = dialogStack.get(size - 1);
-                // Pushing the current top again is ignored; only the top is compared, so a dialog
-                // lower down is added a second time.
+                // Pushing the current top again is ignored.
                 if (prevDialog == dialog) {
                     return;
-                } else {
-                    prevDialog.hide();
                 }
+                // A dialog already lower in the stack is brought back by dismissing everything
+                // above it rather than being added a second time.
+                int index = indexOf(dialog);
+                if (index >= 0) {
+                    unwindTo(index);
+                    return;
+                }
+                prevDialog.hide();
             }
 
             dialogStack.add(dialog);
@@ -145,4 +225,31 @@
         }
     }
 
+    // Position of the dialog counted from the bottom, searching from the top down by identity;
+    // -1 when the dialog is null or not in the stack.
+    private int indexOf(IDialog dialog) {
+        if (dialog == null) {
+            return -1;
+        }
+        for (int i = dialogStack.size() - 1; i >= 0; i--) {
+            if (dialogStack.get(i) == dialog) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Removes and dismisses every dialog above the given position, top first, then re-displays
+    // the dialog left on top. Does nothing when the position is already the top.
+    private void unwindTo(int index) {
+        if (index < 0 || index >= dialogStack.size() - 1) {
+            return;
+        }
+        while (dialogStack.size() - 1 > index) {
+            IDialog above = dialogStack.remove(dialogStack.size() - 1);
+            above.dismiss();
+        }
+        dialogStack.get(index).display();
+    }
+
 }
